The question-type picker is meant to be a single-choice list, but it only behaves that way in the simplest case. If several beans arrive already selected, all of them stay checked, and tapping one of the untracked ones unchecks it instead of selecting it. The adapter also remembers a row view that the list recycles. If the caller shrinks the list, the next tap can fail on a stale row index. The picker should always hold at most one selected bean and stay consistent when the list scrolls or changes. Callers should also be able to read, set or clear the current choice without walking the list themselves.

Today the adapter tracks the selection through two fields, a RadioButton reference called selectedButton and an int selectedPosition. Both are written in two places. In getView they are set whenever a bean with selectStatus true is bound. In onClick they are set to the tapped button and its row. clearSelection uses them to reset exactly one bean and one button before the tapped bean is flipped. So the adapter's idea of "the selected row" is really "the last checked row that happened to be bound or tapped". That is only loosely tied to the state of the list it was given.

The first consequence is preset selections. The dialog that uses this adapter passes in its own list of company types, and nothing stops more than one of them from having selectStatus true. Suppose the list is A (true), B (true), C (false) and all rows are on screen. getView draws A and B both checked and leaves the tracked row at B, position 1. If the user now taps A, clearSelection resets B. Then the toggle sees A as true and turns it false. The list ends up with nothing selected, and the listener receives A with selectStatus false, even though the user tapped it to choose it. A single-choice list should never show two checks, and a tap on a row should never remove the only remaining selection.

The second consequence comes from view recycling. selectedButton is a view, and ListView hands that view to other positions as the user scrolls. The comment on selectedPosition already admits the button "may no longer show" that row. Worse, getView only updates selectedPosition when it binds a checked bean. Suppose the caller removes items and calls notifyDataSetChanged, so that no checked bean is drawn. selectedPosition can then point past the end of the list, and the next tap reaches beans.get on an index that no longer exists. For example, with five beans and row 4 selected, a caller that trims the list to three unselected beans leaves selectedPosition at 4. The next tap throws IndexOutOfBoundsException inside clearSelection.

I want the position to be the single source of truth, and the beans' selectStatus flags to always agree with it. I'll drop selectedButton entirely and keep selectedPosition, with a NO_SELECTION value of -1 for "nothing chosen". One private helper, applySelection, walks the whole list and sets every bean's selectStatus to whether its index equals the requested position. It treats any position outside the list as clearing the choice. Because it touches every bean rather than only the remembered one, it removes presets the adapter never tracked. That is exactly what clearSelection cannot do now.

getView then stops writing selection state. It just calls setChecked on position == selectedPosition. A recycled button therefore always shows the state of the row it is currently bound to, whatever it showed before. In onClick, the tapped RadioButton has already checked itself by the time the listener runs. The row that lost the selection may be drawn by any view, or by none if it has scrolled away. Instead of reaching into views, I'll call the BaseAdapter's notifyDataSetChanged so every visible row is drawn again from the model. For a list of this size a full rebind is cheap, and it is the only approach that is correct with recycled views.

An alternative the code almost suggests is to keep selectedButton and re-point it more carefully in getView, for example clearing it when the bound row isn't the selected one. That still leaves the adapter mutating views it doesn't own, and it still only repairs one bean. Another option is to lean on ListView's own choice mode. But the buttons consume the clicks themselves, and the caller reads selectStatus from its beans, so the state has to live in the beans anyway. Keeping it in the adapter and writing it through is the smallest model that fits both.

Presets need a rule. The current comment says that when several beans arrive checked, the last one drawn is the one remembered. With rows bound top to bottom, that is the last checked bean in list order. I'll keep that: syncSelectionFromBeans scans the list, takes the last bean with selectStatus true, and passes its index to applySelection, which clears the others. The constructor calls it once, so the list the caller passed in is normalised straight away. Note that this writes to the caller's beans, as the adapter already does on every tap.

Callers may also change the list in place and call notifyDataSetChanged, as adapters are normally refreshed. I'll override notifyDataSetChanged to run the same sync before delegating to super. The selection is then re-read from the beans and clamped to the list's current size, which removes the stale-index crash described above. Internal redraws after a tap or a programmatic change call super.notifyDataSetChanged directly. The beans are already consistent there, so rescanning would be wasted work.

The tap behaviour stays as it is for the common case. Today, tapping the tracked, already selected row keeps it selected, because the clear happens before the toggle. In the new code, a tap always selects the tapped row, so tapping the selected row leaves it selected, and tapping any other row moves the selection there. The listener is still called after every tap. It now always receives a bean whose selectStatus is true. Before, it could receive false in the preset case shown above. That is the one difference a listener will notice, and it is the fix. I'll also make onClick ignore a tag outside the current list, since tags are written at bind time and the list can change in between.

Callers currently have to loop over their beans to find the choice. I'll add getSelectedPosition, which returns -1 when nothing is chosen, and getSelectedItem, which returns null in that case and also when the remembered index has fallen outside a list the caller shrank without notifying. I'll add setSelectedPosition for preselecting a row. The existing clearSelection becomes public, which is a compatible widening of a private method. Neither of the setters calls the listener, because the listener means "the user picked this". Both redraw the list. setSelectedPosition with an out-of-range value clears rather than throws, which is consistent with applySelection.

The file's header comment describes the old mechanism, and so do the comments in getView and onClick about the tracked button and the clear-before-toggle order. All of them become false. I'll rewrite the header and replace those inline comments with ones that describe position-based drawing and the rebind. The old "重置" note moves into applySelection, which is where the reset now happens. The text formatting, the divider handling and the tag refresh in getView stay as they are. getItem and getItemId keep returning null and 0, because nothing here asks for them to change.

Tests should cover these cases. Constructing with [true, true, false] leaves only index 1 selected and getSelectedPosition returns 1. A tap on row 0 then gives [true, false, false] and the listener receives a bean with selectStatus true. Tapping the selected row again leaves it selected. setSelectedPosition(5) on three beans clears everything and getSelectedItem returns null. Removing the selected bean and calling notifyDataSetChanged leaves getSelectedPosition at -1 instead of pointing past the end. Finally, a bound row is checked exactly when its position equals getSelectedPosition, whichever convertView it was drawn into.

@@ -1,9 +1,9 @@
 /*
  * Presents QuestionTypeItemBean entries as a single-choice list of radio buttons, each labelled
- * with a name and a remark in parentheses. Selection is kept in each bean's selectStatus. getView
- * mirrors it onto the button and remembers the checked row in selectedButton and selectedPosition.
- * onClick clears that remembered row through clearSelection before flipping the tapped bean and
- * handing it to the QuestionTypeSelectListener, so the list passed in is updated as the user taps.
+ * with a name and a remark in parentheses. The chosen row is kept in selectedPosition and written
+ * back to every bean's selectStatus, so at most one bean of the list passed in is selected.
+ * getView draws each button from that position, never from a remembered view. onClick selects the
+ * tapped row, redraws the list and hands the bean to the QuestionTypeSelectListener.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -29,8 +29,8 @@
     public Context context;
     private List<QuestionTypeItemBean> beans;
     private int layoutRes;
-    private RadioButton selectedButton; // 被选中按钮
-    private int selectedPosition; // its row, which the button may no longer show
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION; // 被选中的位置, or NO_SELECTION
     private QuestionTypeSelectListener listener;
 
     public interface QuestionTypeSelectListener{
@@ -46,6 +46,41 @@
         this.context = context;
         this.beans = beans;
         this.layoutRes = layoutRes;
+        syncSelectionFromBeans();
+    }
+
+    /**
+     * Returns the row of the selected question type, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected question type, or null when nothing is selected.
+     */
+    public QuestionTypeItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row, unselects every other one and redraws the list. A position outside
+     * the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have been changed by the caller, so the selection is read from
+        // the beans again before the rows are redrawn.
+        syncSelectionFromBeans();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,16 +125,9 @@
         // the not_data string before the remark is appended.
         holder.radioButton.setText(name + " " + "(" + remark + ")");
 
-        boolean selectStatus = bean.selectStatus;
-        // When several beans arrive checked, each bind overwrites the tracked button, so the last
-        // one drawn is the one remembered.
-        if (selectStatus) {
-            holder.radioButton.setChecked(true);
-            selectedButton = holder.radioButton;
-            selectedPosition = position;
-        } else if (selectStatus == false) {
-            holder.radioButton.setChecked(false);
-        }
+        // The button is drawn from selectedPosition, never from the recycled view's previous
+        // state, so a scrolled row cannot keep a stale check mark.
+        holder.radioButton.setChecked(position == selectedPosition);
         // Only the final row hides its divider, and INVISIBLE keeps that row the same height as
         // the others.
         if (position == beans.size() - 1) {
@@ -115,23 +143,18 @@
         switch (v.getId()){
             case R.id.radioButton: // radiobutton
                 int position = (int) v.getTag();
-                // Clearing comes before the toggle, so a tap on the tracked, already selected row
-                // resets it to false and the toggle turns it back to true; that row stays selected
-                // rather than being unchecked.
-                clearSelection();
-                selectedButton = (RadioButton) v;
-                selectedPosition = position;
+                if (position < 0 || position >= beans.size()) {
+                    break;
+                }
+                // Tapping the selected row keeps it selected; tapping another row moves the
+                // selection there and unselects every other bean, including ones the caller
+                // preset as selected.
+                applySelection(position);
+                // The tapped RadioButton has already checked itself, and the row that lost the
+                // selection may sit in a recycled view, so every visible row is drawn again.
+                super.notifyDataSetChanged();
                 QuestionTypeItemBean bean = beans.get(position);
-                boolean selectStatus = bean.selectStatus;
-                if (selectStatus){ // true
-                    bean.selectStatus = false;
-                    selectedButton.setChecked(false);
-                }else if (selectStatus == false){
-                    bean.selectStatus = true;
-                    selectedButton.setChecked(true);
-                }
-                // The listener is called after every tap, with the bean already holding its new
-                // selectStatus.
+                // The listener is called after every tap, with the bean already selected.
                 if (listener != null){
                     listener.onQuestionTypeSelected(bean);
                 }
@@ -139,16 +162,33 @@
         }
     }
 
-    private void clearSelection() {
+    /**
+     * Unselects every row and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+        super.notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
         // 重置，确保最多只有一项被选中
-        if(selectedButton != null){
-            // Only the last tapped or last bound checked button is tracked, so another item preset
-            // as selected is not cleared by this.
-            int position = selectedPosition;
-            QuestionTypeItemBean bean = beans.get(position);
-            bean.selectStatus = false;
-            selectedButton.setChecked(false);
+        boolean valid = position >= 0 && position < beans.size();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).selectStatus = valid && i == position;
         }
+        selectedPosition = valid ? position : NO_SELECTION;
+    }
+
+    private void syncSelectionFromBeans() {
+        // When several beans arrive selected, the last one in list order is kept and the others
+        // are unselected.
+        int position = NO_SELECTION;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).selectStatus) {
+                position = i;
+            }
+        }
+        applySelection(position);
     }
 
     static final class ViewHolder{
